When the device card header is given no connection state, the state line loses its text but keeps the icon and text colour of whatever was shown before. A card that was connected still shows the connected icon beside an empty line, and one that had lost its connection still shows the error icon. A state the view has no handling for is worse: the old line stays entirely as it was. In both cases the line should end up empty, with no icon and the normal text colour. The four states handled today must look as they do now.

The state line carries three pieces of information at once: a text, an icon on the right, and a text colour. The setter that drives it, setStateView, writes all three for NONE, CONNECTING, CONNECTED and DISCONNECT. Two inputs break that pattern. A null state sets the text to the empty string and returns, and any value that falls to the default branch does nothing, because that branch is empty. So what the user sees after either input depends on which state came before.

The null path even says so in its comment: any icon or colour from an earlier state stays. That is an accurate description of the code but not a sensible result for a card. An icon is a claim about the connection. If the caller has no state to give, the view should not go on claiming that the device is connected, or that connecting failed, with a lone icon next to no words. It is likely that these headers are bound again with new card data, which would make a leftover more probable, but that still has to be checked; the fault exists with two plain calls on one view either way.

Take CONNECTED followed by null. The first call sets the device_connected_refer text, puts device_connected_icon on the right and applies device_item_layout_txt_color. Under the present lines the second call changes the text to "" and nothing else, so the connected icon remains on screen. Under the new lines the second call also passes 0 for every drawable position and applies the normal colour again, so the line ends up blank in every respect, exactly as it does after NONE.

DISCONNECT followed by null leaves more behind. Today the text becomes "", device_connect_error_icon stays on the right and the text colour stays Color.RED. The red is invisible while the text is empty, yet it sits on the view and would tint any text written there without a colour of its own. With the change the icon goes and the colour returns to device_item_layout_txt_color, so nothing of the failed connection survives.

The default branch is the quieter of the two problems. If the state type has, or later gains, a constant beyond the four handled here, passing it after CONNECTED leaves the text, the icon and the colour all in place, and the card goes on saying connected. I cannot pick a text for a state this view knows nothing about, and throwing from a view over an unfamiliar value would be out of proportion. An empty line is the honest answer: it makes no claim. That matches what null gets, which also keeps the rule easy to remember.

The smallest repair would be to copy the drawable and colour calls from NONE into the null branch and again into the default branch. That would work today, but it would make three copies of the same three calls, and the fault here is precisely a branch that wrote one part of the line and forgot the others. I prefer to make it hard to forget. One private helper empties the line, another shows a state with its text, icon and colour, and both go through a single place that applies icon and colour. A branch then either clears the line or supplies every part of it.

I also consider treating null as NONE by reassigning the parameter before the switch. It would fix the null case in one line, but it leaves the default branch to be solved separately and the repeated calls as they are. Resetting the icon and colour at the top of the method, before any branch runs, is another option. That would cover null and unknown values partly, though the default branch would then keep the old text without its icon, and every ordinary update would write the drawables twice. Clearing explicitly in the three branches that need it reads more plainly.

The null check itself has to stay ahead of the switch, since switching on a null enum value throws a NullPointerException. I keep the early return and only change what happens before it. Callers that pass null today keep working; the sole difference they see is that the leftover icon and colour disappear. The method signature does not change.

One detail deserves care. NONE and CONNECTING currently remove the icon through the overload that takes Drawable objects, with four nulls, while CONNECTED and DISCONNECT use the overload that takes resource ids. In the id overload, 0 means no drawable in that position, so passing 0 for the right side as well gives the same result as four nulls. That lets a single call serve every state, with 0 standing for no icon. The left, top and bottom positions are 0 in all cases, so the icon still appears on the right only.

The colours need the same attention. Five of the paths want the normal colour from device_item_layout_txt_color, and only DISCONNECT wants Color.RED. I keep the lookup through getResources().getColor as it is and place it in one small private method, so the normal colour is named once. The showing helper receives a resolved colour rather than a resource id, because Color.RED is a colour value and not a resource. The remark that red belongs to a lost connection alone remains true and stays next to that branch.

Some comments have to follow. The one above the null check would become false, so it now says that the whole line is cleared. The remark about the integer overload moves to where that call now lives. The description at the top of the file gains a sentence saying that the state line is always written as a whole, since that is the rule a future branch should respect.

A test should pin the transitions rather than single calls, because a single call on a fresh view probably hides the fault. CONNECTED then null, and DISCONNECT then null, should both leave an empty text, four null compound drawables and the normal colour. CONNECTING, CONNECTED and DISCONNECT should each be checked for their present text, right icon and colour, and NONE after DISCONNECT should still give a blank line. The default branch can be tested only if the state type has a further constant; otherwise it has to be covered by reading.

@@ -2,7 +2,8 @@
  * Shows the header of a device card: an image, a name, an online or offline badge, and a
  * connection state line with an icon and colour. It inflates a shared header layout into itself
  * and keeps references to its views. Callers push values in through the setters, and each setter
- * updates only its own view.
+ * updates only its own view. The state line is always written as a whole, so its text, icon and
+ * colour never come from two different states.
  */
 package com.baidu.duer.superapp.device.view;
 
@@ -77,43 +78,70 @@
     }
 
     public void setStateView(BluetoothDeviceCardInfo.State state) {
-        // A null state clears the text only. Any icon or colour from an earlier state stays.
+        // A null state means that nothing is known about the connection. The whole line is cleared,
+        // including any icon or colour from an earlier state.
         if (state == null) {
-            stateView.setText("");
+            clearStateLine();
             return;
         }
 
         switch (state) {
-            // Clears both the text and the right-hand icon, and restores the normal text colour.
             case NONE: {
-                stateView.setText("");
-                stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stateView.setTextColor(getResources().getColor(DeviceColorResources.device_item_layout_txt_color));
+                clearStateLine();
                 break;
             }
             case CONNECTING: {
-                stateView.setText(StringResourceIds.device_connecting_refer);
-                stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stateView.setTextColor(getResources().getColor(DeviceColorResources.device_item_layout_txt_color));
+                showStateLine(StringResourceIds.device_connecting_refer, 0, getNormalStateColor());
                 break;
             }
-            // Uses the integer-resource overload to put the icon on the right side only.
             case CONNECTED: {
-                stateView.setText(StringResourceIds.device_connected_refer);
-                stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.device_connected_icon, 0);
-                stateView.setTextColor(getResources().getColor(DeviceColorResources.device_item_layout_txt_color));
+                showStateLine(StringResourceIds.device_connected_refer,
+                        DrawableResources.device_connected_icon, getNormalStateColor());
                 break;
             }
             case DISCONNECT: {
-                stateView.setText(StringResourceIds.device_connect_error_refer);
-                stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.device_connect_error_icon, 0);
                 // A lost connection is the only state with its own text colour, plain red rather
                 // than a colour resource.
-                stateView.setTextColor(Color.RED);
+                showStateLine(StringResourceIds.device_connect_error_refer,
+                        DrawableResources.device_connect_error_icon, Color.RED);
                 break;
             }
+            // A state this view does not know must not leave the previous one on screen.
             default: {
+                clearStateLine();
+                break;
             }
         }
     }
+
+    /**
+     * Empties the state line: no text, no icon, and the normal text colour.
+     */
+    private void clearStateLine() {
+        stateView.setText("");
+        applyStateStyle(0, getNormalStateColor());
+    }
+
+    /**
+     * Shows a state with all its parts.
+     *
+     * @param textRes   string resource of the text
+     * @param iconRes   drawable resource of the right-hand icon, or 0 for no icon
+     * @param textColor resolved colour value, not a colour resource
+     */
+    private void showStateLine(int textRes, int iconRes, int textColor) {
+        stateView.setText(textRes);
+        applyStateStyle(iconRes, textColor);
+    }
+
+    private void applyStateStyle(int iconRes, int textColor) {
+        // Uses the integer-resource overload to put the icon on the right side only. A 0 leaves
+        // that side without a drawable, which also removes an earlier icon.
+        stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        stateView.setTextColor(textColor);
+    }
+
+    private int getNormalStateColor() {
+        return getResources().getColor(DeviceColorResources.device_item_layout_txt_color);
+    }
 }
